The notice detail screen shows the add time only as month, day and time, for example "03月15日 09:30". A notice from an earlier year therefore looks exactly like one from this year, and readers cannot tell how old an announcement is. When the notice is not from the current year, the date should also show the year. Notices from this year should keep the short form they have today. Missing models and non-numeric times should fail just as they do now.

Today initDatas builds the time label in one expression. It parses model.getAddTime() with Long.parseLong, multiplies by 1000 to get milliseconds for Date, and formats the result with a SimpleDateFormat using the fixed pattern "MM月dd日 HH:mm" in the device's default time zone. The pattern has no year field, so every notice renders as month and day no matter when it was added. For a notice list that can reach back over several years, this is a real gap. An old notice is indistinguishable from a fresh one with the same month and day, and a user may act on an announcement that is long out of date.

The fix is to pick the pattern based on the notice's year. If the notice falls in the current calendar year, I keep "MM月dd日 HH:mm" exactly as it is. Otherwise I use "yyyy年MM月dd日 HH:mm", which follows the same Chinese month/day convention the screen already uses and just puts the year in front. I could show the year on every notice instead, which would be simpler. But it would lengthen the label for the common case and change what current-year notices show today. The requirement is that those stay the same, so I switch only when needed.

To decide "current year" I take two Calendar instances. One is set to the notice's Date and the other is left at now, and I compare their Calendar.YEAR fields. Calendar.getInstance() uses the default time zone and locale, which is the same zone the no-argument SimpleDateFormat constructor formats in. The year I compare is therefore the year the label actually prints. If I compared years in UTC while formatting in local time, a notice added just after midnight on 1 January local time could be judged last year's and still print as this year's date, or the other way round. Keeping both in the default zone avoids that mismatch.

I move the conversion into a small private helper that takes the add-time string and returns the label, so initDatas keeps a single readable line. The helper still does Long.parseLong(addTime) * 1000. A non-numeric or null time therefore throws NumberFormatException at the same point in onCreate as before, and a missing model still fails on model.getTitle() before the time is reached. The comment above the call currently says the time is formatted in the default zone and that bad input throws. I rewrite it so it stays true and mentions the year rule. The file's opening comment describes the add time as "formatted from epoch seconds". I extend that sentence so it no longer implies a single fixed format.

The two patterns become private static final String constants at the top of the class. That way the short form and the long form sit next to each other and it is obvious that one is the other plus a year. They are private, so nothing outside the class can come to depend on them. The constructor call style stays the same as the existing code, with the plain SimpleDateFormat(String) constructor and no explicit Locale. I also need an import for java.util.Calendar. Date and SimpleDateFormat are already imported.

Here are two example inputs. Take addTime "60" on a device whose default zone is UTC. Date is 60000 ms, 1970-01-01 00:01. Today the label reads "01月01日 00:01". With the change the year 1970 differs from the current year, so it reads "1970年01月01日 00:01". Now take a notice added this year on 15 March at 09:30 local time. The years match, the short pattern is chosen, and the label reads "03月15日 09:30" both before and after. So the visible difference is limited to notices outside the current year.

Edge cases are few. A timestamp in a future year, for example from a server clock problem, also gets the year shown. That is the right outcome, because it is not this year's date either. Negative seconds parse and multiply as before and simply land in an earlier year, so they show the year. Overflow from multiplying huge values by 1000 behaves exactly as it does now, since the arithmetic is unchanged. The year comparison is evaluated once per onCreate. A notice opened on 31 December and left on screen past midnight keeps its earlier label, which matches how the label has always been set once.

Nothing else in the class needs to move. The title, the fixed view-count text, the WebView content with its margin style, and the back button wiring are untouched. The order of initViews, initEvents and initDatas in onCreate stays the same. The list adapter starts this activity and hands over the serialized model under "model". That contract is unchanged, so it keeps working without modification.

A test should pin down both branches with a fixed default time zone, so the expected strings do not depend on where the test runs. One test starts the activity with a model whose add time is "60" and expects tv_time to read "1970年01月01日 00:01" under UTC. Another computes the epoch seconds of a moment in the current year, for example with Calendar set to this year, 15 March 09:30, and expects "03月15日 09:30". The existing test already follows the activity, so adding these assertions alongside it is natural.

A useful further assertion is that a non-numeric add time still throws NumberFormatException from onCreate. That confirms the helper does not swallow bad input and that failure behaviour has not shifted. I will not add any fallback text for unparsable times. That would change what callers get today, and it is a separate decision from showing the year.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice that the caller passes as a serialized NoticerModel: its title, its add time
- * formatted from epoch seconds, and its HTML content in a WebView, under a title bar whose back
+ * formatted from epoch seconds (with the year shown only when it is not the current year), and
+ * its HTML content in a WebView, under a title bar whose back
  * button finishes the activity. onCreate looks up the views first, then sets the back listener,
  * then fills in the data, and each step relies on the one before it.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import com.cydatix.R;
@@ -22,6 +24,11 @@
  * 配资公告详情
  */
 public class ConfigNoticeDetailActvitiy extends BaseActivity implements View.OnClickListener {
+
+    // Add time pattern for notices from the current year.
+    private static final String TIME_FORMAT_SAME_YEAR = "MM月dd日 HH:mm";
+    // Add time pattern for notices from any other year; same as above with the year in front.
+    private static final String TIME_FORMAT_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
     private TextView tvTitle=null;
     private TextView tvTime=null;
@@ -58,10 +65,9 @@
     private void initDatas(){
         NoticerModel model = (NoticerModel) getIntent().getSerializableExtra("model");
         tvTitle.setText(model.getTitle());
-        // getAddTime() must be a numeric string of seconds since the epoch; it is multiplied by
-        // 1000 for Date's milliseconds, e.g. 60 becomes 60000, and formatted in the device's
-        // default time zone. A missing model or a non-numeric time throws here.
-        tvTime.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(Long.parseLong(model.getAddTime()) * 1000)));
+        // getAddTime() must be a numeric string of seconds since the epoch; see formatAddTime for
+        // how it is shown. A missing model or a non-numeric time throws here.
+        tvTime.setText(formatAddTime(model.getAddTime()));
         tvLookCount.setText("浏览 1598次");
 
         // The prepended style sets the body margin to 0 so the content sits flush with the WebView
@@ -69,6 +75,24 @@
         String html = "<style type=\"text/css\">body{margin:0}</style>" + model.getContent();
         wvContent.loadDataWithBaseURL(null, html, "text/html", "UTF-8",null);
 
+    }
+
+
+    /**
+     * Formats an add time given as a numeric string of seconds since the epoch. It is multiplied
+     * by 1000 for Date's milliseconds, e.g. 60 becomes 60000, and formatted in the device's
+     * default time zone. Notices from the current year keep the short month-day form; notices
+     * from any other year also show the year so they are not mistaken for this year's.
+     * A non-numeric time throws NumberFormatException.
+     */
+    private String formatAddTime(String addTime){
+        Date date = new Date(Long.parseLong(addTime) * 1000);
+        Calendar added = Calendar.getInstance();
+        added.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = added.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? TIME_FORMAT_SAME_YEAR : TIME_FORMAT_OTHER_YEAR;
+        return new SimpleDateFormat(pattern).format(date);
     }
 
 
